The getters that feed goods lists do more work than their answers need, and they run again every time an item is bound while the user scrolls. The sales text parses the same count several times over, the discount check parses its text twice, the default name tags go through throwaway lists, and two visibility getters build a full price string only to see whether it is null. Make these getters cheaper per call. Every text, tag order, visibility value and boolean must stay exactly as it is now, and existing callers must not need to change.

These getters sit behind data-bound layouts, so their cost is paid per item and per bind, not once per item. The guess-like layout calls getDiscountVisible, the two-column brand layout calls getDiscountValued, and a groupon layout calls getNameTagList with no arguments. None of the work is heavy alone, but a fast scroll repeats it for every row, and short-lived objects made there add garbage collection pressure at the worst moment. I have no measurements; the case rests on counting parses and allocations in the code.

The clearest waste is in saleCountGet. It calls StringUtils.getInt(salesCount) for the comparison with 9999, twice more to work out the remainder below ten thousand, and once again for the whole 万 branch. With salesCount "20500" that is four parses of one string to arrive at "2万". With "25300" it is three integer parses and then a getDouble for the one-decimal branch.

I take the text into a local, return the empty string when it is null, and parse the integer once. For "20500" the count is 20500, the remainder is 500, that is under 1000, and the answer is still "2万" after one parse. For "25300" the remainder is 5300, so the formatter still receives 2.53 with one decimal, after one getInt and one getDouble. A count such as "500" is parsed once today and once afterwards, and comes back as the raw text either way.

The remainder is written today as the count minus the count divided by 10000 times 10000. For Int values that is exactly what the % operator gives, so I use it. The boundary deserves care: 9999 is not below 9999, so it takes the 万 path with remainder 9999 and lands in the one-decimal branch, both now and afterwards. I keep the getDouble call on the text and do not divide the parsed integer, because the two helpers may treat unusual text differently, and that is not something I want to alter here.

getDiscountValued has the same fault on a smaller scale. For "8.5" it runs toFloatOrNull once for the lower bound and again for the upper one. For "0" the && stops after the first parse, so the repeat only hurts items that really may have a discount, which are the ones where the badge matters. Holding the parsed value in a local gives 8.5f, compares it with both bounds and returns true. "10" still fails the upper bound, and text that does not parse still counts as 0f and gives false. The comment there explains how the elvis operator binds on each side, which no longer describes the code, so it has to be reworded.

The private getNameTagList fills a list with four tags, then filters it into a second list. Two of the four can never pass, since the else branch always returns false. An item that is neither global nor free of shipping therefore allocates and walks four candidates to produce nothing. I build the result directly: one small list, one check for global, one for free shipping. An item that is both still yields global first and free shipping second, and each call still hands back its own mutable ArrayList, so a caller that alters it affects nobody else.

A shared empty list for the common no-tag case is tempting, but the return type is ArrayList, and handing the same mutable instance to many items would invite trouble. One small allocation per call is a fair price. The unchecked-looking cast from the filter result also goes away, because the list is created with the right type from the start. The comment about four candidates and the filter becomes false, so I rewrite it along with the body.

The last waste is less obvious. getEarnOrReturnVisible and getEarnOrBackVisible call earnOrGet only to compare the result with null. On a match, earnOrGet joins priceText and moneyTypeText into a new string, which these two getters throw away. Joining strings with plus in Kotlin never yields null, even when a part is null, so the result is non-null exactly when a matching entry exists. The visibility getters therefore need only that fact.

I add a private check that looks for the entry without building text: type 1 in the share list for members, type 3 in the self-purchase list for everyone else. Take a non-member with a type 3 entry, price text "5", and no red packet. Today the first getter builds the joined text and returns View.VISIBLE; afterwards it finds the entry and returns View.VISIBLE with no string made. With a missing itemShareMoney or a list without a match, the check is false, and both getters return View.GONE as they do now when there is no red packet.

The price of this is that the two type numbers now stand in two places. I considered a helper that returns the entry itself and is used by earnOrGet as well, but that leans on the two lists holding the same element type, which is probably so but would need checking. A boolean helper makes no such assumption. To keep the pair from drifting, I leave a remark in earnOrGet that points to the check.

I do not store computed values between calls. The properties are mutable, and membership is asked of User at call time, so a stored answer could go stale when a field is set again or the user signs in. Keeping the savings inside each single call needs no invalidation. It also means saleCountGet works on one reading of salesCount throughout, where today it reads the property again at each step.

Tests should pin results, since results are what must not move. For the sales text: null, "500", "9998", "9999", "20500" and "25300". For the discount: "8.5", "0", "10" and a word. For the tags: all four combinations of global and free shipping, with the order asserted. For the two visibility getters: member and non-member, each with and without a matching entry, and with a red packet present, including a matching entry whose price text is null, which must still count as an entry.

@@ -46,12 +46,13 @@
     fun getDiscountVis() = if (getDiscountValued()) View.VISIBLE else View.GONE
     fun getDiscountVisible() = getDiscountVis() == View.VISIBLE
     /**
-     * Elvis binds tighter than the comparisons, so each side reads (parsed ?: 0f). The result is
-     * true only for values strictly between 0 and 10: "8.5" gives true, while "10", "0" and text
-     * that does not parse give false.
+     * Text that does not parse counts as 0f. The text is parsed once for both bounds. The result
+     * is true only for values strictly between 0 and 10: "8.5" gives true, while "10", "0" and
+     * text that does not parse give false.
      */
     fun getDiscountValued(): Boolean {
-        return discountText.toFloatOrNull() ?: 0f > 0 && discountText.toFloatOrNull() ?: 0f < 10f
+        val discount = discountText.toFloatOrNull() ?: 0f
+        return discount > 0f && discount < 10f
     }
 
 
@@ -150,23 +151,19 @@
     }
 
     /**
-     * Of the four candidates, only GLOBAL and FREE_SHIPPING can pass the filter; the rest always
-     * return false. A bonded item with free shipping yields [GLOBAL, FREE_SHIPPING], in that
-     * order.
+     * Only GLOBAL and FREE_SHIPPING are ever derived from the item, so the list holds at most two
+     * tags. A bonded item with free shipping yields [GLOBAL, FREE_SHIPPING], in that order. Each
+     * call returns a new list.
      */
     private fun getNameTagList(): ArrayList<out NameTag> {
-        return arrayListOf<NameTag>(
-                NameTag.NAME_TAG_GLOBAL,
-                NameTag.NAME_TAG_FREE_SHIPPING,
-                NameTag.NAME_TAG_BILLION,
-                NameTag.NAME_TAG_RED_PACKET
-        ).filter {
-            when (it) {
-                NameTag.NAME_TAG_FREE_SHIPPING -> return@filter isFreeShipping()
-                NameTag.NAME_TAG_GLOBAL -> return@filter isGlobal()
-                else -> return@filter false
-            }
-        } as ArrayList<NameTag>
+        val nameTags = ArrayList<NameTag>(2)
+        if (isGlobal()) {
+            nameTags.add(NameTag.NAME_TAG_GLOBAL)
+        }
+        if (isFreeShipping()) {
+            nameTags.add(NameTag.NAME_TAG_FREE_SHIPPING)
+        }
+        return nameTags
     }
 
     /**
@@ -257,7 +254,8 @@
     fun earnOrGet(): String? {
         // Non-members get the first self-purchase entry with moneyType 3. Members get the first
         // share entry with moneyType 1. The first match returns priceText + moneyTypeText, and no
-        // match falls through to null.
+        // match falls through to null. hasEarnEntry() looks for the same entries, so its lists and
+        // types have to stay in step with these.
         if (!User.isMember()) {
             itemShareMoney
                     ?.selfItemMoneyList
@@ -278,6 +276,18 @@
 
 
         return null
+    }
+
+    /**
+     * True exactly when earnOrGet() would return a text, but without building that text. The
+     * visibility getters run on every bind and need only this answer.
+     */
+    private fun hasEarnEntry(): Boolean {
+        return if (!User.isMember()) {
+            itemShareMoney?.selfItemMoneyList?.any { it.moneyType == 3 } == true
+        } else {
+            itemShareMoney?.shareItemMoneyList?.any { it.moneyType == 1 } == true
+        }
     }
 
     fun redPacketGet(): String? {
@@ -302,10 +312,10 @@
     }
 
     //展示返利或赚
-    fun getEarnOrReturnVisible() = if (redPacketGet() == null && earnOrGet() == null) View.GONE else View.VISIBLE
+    fun getEarnOrReturnVisible() = if (redPacketGet() == null && !hasEarnEntry()) View.GONE else View.VISIBLE
 
     //只展示赚
-    fun getEarnOrBackVisible() = if (redPacketGet() == null && earnOrGet() != null) View.VISIBLE else View.GONE
+    fun getEarnOrBackVisible() = if (redPacketGet() == null && hasEarnEntry()) View.VISIBLE else View.GONE
 
     //展示返利
     fun getOrderReturnVisibility() = if (redPacketGet() == null) View.GONE else View.VISIBLE
@@ -321,21 +331,18 @@
     fun saleCountGet(): String? {
         // Returns an empty string for null and the raw text below 9999. For 9999 and above, the 万
         // form is used.
-        return if (salesCount == null) {
-            ""
-        } else {
-            if (StringUtils.getInt(salesCount) < 9999) {
-                salesCount
-            } else {
-                // Whole 万 is shown when the remainder below a ten-thousand is under 1000. For
-                // example, 20500 has remainder 500 and gives "2万". 25300 has remainder 5300 and
-                // goes to the one-decimal formatter instead.
-                if ((StringUtils.getInt(salesCount) - StringUtils.getInt(salesCount) / 10000 * 10000) < 1000) {
-                    "${StringUtils.getInt(salesCount) / 10000}万"
-                } else {
-                    "${DoubleFormat.coinNotInValueOf(StringUtils.getDouble(salesCount) / 10000, 1)}万"
-                }
-            }
+        val text = salesCount ?: return ""
+        val count = StringUtils.getInt(text)
+        if (count < 9999) {
+            return text
+        }
+        // Whole 万 is shown when the remainder below a ten-thousand is under 1000. For example,
+        // 20500 has remainder 500 and gives "2万". 25300 has remainder 5300 and goes to the
+        // one-decimal formatter instead.
+        return if (count % 10000 < 1000) {
+            "${count / 10000}万"
+        } else {
+            "${DoubleFormat.coinNotInValueOf(StringUtils.getDouble(text) / 10000, 1)}万"
         }
     }
 
